SpiralWalker can only move forward one cell at a time, and it keeps its step count to itself. A caller who wants to resume a walk at a known step, go back one cell, or find out when a given cell is visited has to replay the spiral from the origin or repeat its geometry. The current step should be readable, and all three operations should be available directly, in either orientation, at a cost that does not grow with distance. Status flags must stay untouched, impossible steps or cells must be rejected, and forward walking must visit the same cells as today.

The walker is a pure function of one number, but it does not let anyone use it that way. The count `steps` is private, and the only motion is next(), which moves one cell in `direction`, increments `steps`, and then works out the next direction from the ring and the offset in that ring. Everything needed to describe an arbitrary step is therefore already computed from `steps`, except the position, which exists only as the accumulated result of all earlier moves.

That accumulation is the root of the gap. To stand on step 5000, a caller has to call next() 5000 times, and there is no way back from there except a restart. Asking when a cell is reached means walking until posX and posY match. Another file in the program creates a SpiralWalker and calls next() and reset() on it, so those two must go on behaving exactly as they do.

There is a second cost in the same place. ringIndexOf starts at ring 0 on every call and adds up ring sizes until the sum exceeds the step. For step 24 it adds 1, 8 and 16 before it stops at ring 2. That is tolerable for a short walk, but a jump to a distant step should not scan every ring in between. Ring r, from 1 upwards, starts at step (2r−1)², so the ring is the integer root of the step plus one, halved. Step 8 has root 2 and gives 3 / 2 = 1, step 9 has root 3 and gives 2, and step 24 has root 4 and gives 5 / 2 = 2. Step 0 gives 1 / 2 = 0. These are the same rings as the scan returns. A Double holds every Int exactly, and the root of a number just below a perfect square in this range stays clearly below the whole number, so truncating it is safe.

The simplest jump would be a loop over next(), starting from the origin. I reject that because it only hides the replay, and going back one cell would then cost a full walk. Keeping a history of visited cells would make going back cheap, but it uses memory for something the geometry already determines, and it does not help with a jump ahead. A direct calculation covers the forward, backward and lookup cases with the same facts.

For the position I need the directions as numbers. The `when` in next() knows that LEFT lowers posX, UP lowers posY, and RIGHT and DOWN raise them, but it can only apply one cell at a time. I put those offsets on the Direction values as dx and dy, and a small move() helper applies them any number of times. next() uses the same helper with a count of 1, so the meaning of a direction is stated once. Direction is a public enum, so dx and dy become readable from outside, while the constants keep their names and order.

The turn table then gives the whole ring. Its first cell lies `ring` cells along entry 0 and `ring - 1` cells against entry 1. From there the walk follows entry 1 for ringInner cells, entry 2 and entry 3 for ringMargin cells each, and entry 0 for the rest. Those are the same bands that the choice in next() already tests, so seek() can clamp the offset to each band and add up four moves. Because it works through the table and not through fixed axes, one calculation serves both orientations.

Take step 15 with the clockwise table, which is RIGHT, DOWN, LEFT, UP. Today the only route is fifteen calls of next(), ending at posX −1 and posY 2. With seek(15), the ring is 2, ringInner is 3, ringMargin is (16 − 3 − 5) / 2 = 4, and the offset is 15 − 9 = 6. The ring starts at (2, −1), three cells down lead to (2, 2), and the remaining three cells left lead to (−1, 2). An offset of 6 is below 3 + 4, so the choice is 2 and the walker faces LEFT, just as it does after fifteen forward steps.

The reverse lookup uses the same frame. The ring of a cell is the larger of the absolute values of x and y, and projecting the cell onto table entries 0 and 1 gives two coordinates that mean the same thing in both orientations. For (−1, 2) in ring 2 they are −1 and 2. That is the second side, so the offset is 3 + 2 + 1 = 6 and the step is 9 + 6 = 15. Corners need care. Three of them give the same or an unambiguous answer, but the corner where the ring ends also touches the first side. The first branch excludes it, so (2, −2) falls to the last side and gives 9 + 15 = 24, not a step before the ring begins.

The ring and direction calculation has to be shared between next() and seek(), so I let it stand as its own function that brings ring, bounds and direction in line with `steps`. It keeps the existing check on prev_ring, which means that the bounds are still recomputed only on a ring change. The return expression with the four flags stays in next(), because neither jumping nor going back should say anything about isStarted, isPaused, isLooping or isDone.

Returning to the origin is the case that the old flow never reached through this code, since next() always ends on step 1 or later. Coming back from ring 1 to ring 0, ringInner becomes −1, ringOuter becomes 1 and ringMargin becomes (1 + 1 − 1) / 2 = 0. Offset 0 is not below any of the three limits, so the choice is 0, which is RIGHT for the clockwise table and the right first move. The position formula does not hold there, because `ring - 1` would be −1, so seek() returns once it has set both coordinates to 0. I add a remark on this beside the choice, because it looks accidental otherwise.

previous() is then a jump to `steps - 1`. At the origin there is nothing before, so it leaves the walker alone and returns false, and in every other case it returns true. That Boolean reports whether the walker moved, which differs from the result of next(), so the documentation has to say so. Since seek() reads the table in force when it is called, a walker whose orientation changes in the middle of a walk goes back along the new orientation's spiral and not along its old track. I consider that the only sensible reading, because the walker stores no track.

The limits come from Int. A negative step has no cell, so seek() rejects it with require. For the lookup, ring 23169 has side 46339 and its last step still fits, while the next ring's side of 46341 squares to more than an Int holds. I reject cells beyond 23169 on either axis instead of returning a wrapped number. Testing x and y against the range directly also avoids abs(Int.MIN_VALUE), which stays negative and could make a far cell look like the origin. seek() itself still accepts steps in the part of ring 23170 that an Int can count, so the lookup is slightly narrower than the jump there.

Exposing `steps` needs only a public getter with a private setter, in the same form as posX and posY. The comment in front of the init block names next() and reset() as the places that dereference turnTable, and it would no longer be accurate with more methods depending on the table, so I reword it. reset() needs no change for this, although a test should confirm that it also clears the walker after a jump.

A test should compare the new calculation with the plain walk. For each orientation, it can call next() a few hundred times and check after every call that a second walker sought to the same step has the same posX and posY, and that stepAt of that cell returns that step. Calling next() on both walkers afterwards also proves the direction. Beyond that, it should pin the ring edges at steps 8, 9, 24 and 25, previous() from step 1 to the origin and once more at the origin, flags unchanged after a jump, and the rejection of step −1 and of a cell at 23170.

@@ -1,15 +1,25 @@
 package R
+
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.sqrt
 
 /**
  * Walks the cells around an origin along a square spiral, one cell per call of [next].
  *
+ * Steps are numbered from 0 at the origin. [previous] goes back one step, [seek] jumps to any step
+ * and [stepAt] gives the step at which a cell is visited.
+ *
+ * @property steps The number of the current step.
  * @property posX The current column (x-axis).
  * @property posY The current row (y-axis).
  */
 class SpiralWalker {
 
-    // number of steps taken so far
-    private var steps = 0
+    // number of the current step; 0 is the origin
+    var steps = 0
+        private set
+
     // current spiral ring; each ring is a loop of the spiral
     private var ring = 0
     // current cursor direction
@@ -47,8 +57,11 @@
 
     private var orientation: Orientation? = null
 
-    enum class Direction {
-        LEFT, UP, RIGHT, DOWN
+    /**
+     * A heading, with the change in column ([dx]) and row ([dy]) that one cell along it makes.
+     */
+    enum class Direction(val dx: Int, val dy: Int) {
+        LEFT(-1, 0), UP(0, -1), RIGHT(1, 0), DOWN(0, 1)
     }
 
     enum class Orientation {
@@ -56,8 +69,8 @@
     }
 
     /**
-     * next() and reset() dereference turnTable with !!, so it must be set here before either is
-     * called.
+     * The methods that move or reset the walker, and stepAt(), dereference turnTable with !!, so it
+     * must be set here before any of them is called.
      */
     init {
         setOrientation(Orientation.CLCK_WISE)
@@ -93,20 +106,11 @@
     }
 
     /**
-     * This is a linear scan over rings. Step 0 is ring 0, steps 1–8 are ring 1, and steps 9–24 are
-     * ring 2.
+     * From ring 1 on, ring r starts at step (2r−1)², so the ring follows from the root of the step.
+     * Step 0 is ring 0, steps 1–8 are ring 1, and steps 9–24 are ring 2.
      */
     private fun ringIndexOf(step: Int): Int {
-        var numSteps = 0
-        var i = 0
-
-        while (true) {
-            numSteps += ringSize(i)
-            if (numSteps > step) break
-            i++
-        }
-
-        return i
+        return (sqrt(step.toDouble()).toInt() + 1) / 2
     }
 
     /**
@@ -125,18 +129,23 @@
      * @return `false` once all four flags are set, else `true`.
      */
     operator fun next(): Boolean {
-        when (direction) {
-            Direction.LEFT ->
-                --posX
-            Direction.UP ->
-                --posY
-            Direction.RIGHT ->
-                ++posX
-            Direction.DOWN ->
-                ++posY
-        }
+        move(direction, 1)
 
         ++steps
+        updateRingAndDirection()
+        // This is false only when isStarted, isPaused, isLooping and isDone are all true.
+        return !isStarted || !isPaused || !isLooping || !isDone
+    }
+
+    private fun move(heading: Direction, cells: Int) {
+        posX += heading.dx * cells
+        posY += heading.dy * cells
+    }
+
+    /**
+     * Bring the ring, its bounds and the direction in line with [steps].
+     */
+    private fun updateRingAndDirection() {
         val prev_ring = ring
         ring = ringIndexOf(steps)
 
@@ -153,7 +162,8 @@
         val choice: Int
 
         // The offset within the ring picks the turn-table entry: below inner gives index 1, then
-        // two margin-wide bands give indices 2 and 3, and the rest gives index 0.
+        // two margin-wide bands give indices 2 and 3, and the rest gives index 0. At the origin
+        // inner is at most 0 and margin is 0, so offset 0 gives index 0, the first direction.
         if (step_in_ring < ringInner) {
             choice = 1
         } else if (step_in_ring < ringInner + ringMargin) {
@@ -165,8 +175,70 @@
         }
 
         direction = this.turnTable!![choice]
-        // This is false only when isStarted, isPaused, isLooping and isDone are all true.
-        return !isStarted || !isPaused || !isLooping || !isDone
+    }
+
+    /**
+     * Jump to [step] on the spiral of the current [Orientation], as if [next] had been called that
+     * many times from the origin. The status flags are left alone.
+     */
+    fun seek(step: Int) {
+        require(step >= 0) { "step must not be negative: $step" }
+
+        steps = step
+        updateRingAndDirection()
+        posX = 0
+        posY = 0
+        if (ring == 0) return
+
+        // The first cell of a ring lies ring cells along turns[0] and ring - 1 against turns[1].
+        val turns = turnTable!!
+        move(turns[0], ring)
+        move(turns[1], 1 - ring)
+
+        // From there the sides follow in turn, each walked as far as the offset reaches.
+        val offset = offsetInRing(step, ring)
+        move(turns[1], offset.coerceAtMost(ringInner))
+        move(turns[2], (offset - ringInner).coerceIn(0, ringMargin))
+        move(turns[3], (offset - ringInner - ringMargin).coerceIn(0, ringMargin))
+        move(turns[0], (offset - ringInner - ringMargin * 2).coerceAtLeast(0))
+    }
+
+    /**
+     * Move back to the previous cell in the current [Orientation].
+     * @return `false` if the walker is at the origin and stays there, else `true`.
+     */
+    fun previous(): Boolean {
+        if (steps == 0) return false
+        seek(steps - 1)
+        return true
+    }
+
+    /**
+     * Get the step at which the cell ([x], [y]) is visited in the current [Orientation]. The walker
+     * does not move. Cells whose step may not fit an Int are rejected.
+     */
+    fun stepAt(x: Int, y: Int): Int {
+        require(x in -MAX_RING..MAX_RING && y in -MAX_RING..MAX_RING) {
+            "cell out of range: $x, $y"
+        }
+
+        val cellRing = max(abs(x), abs(y))
+        if (cellRing == 0) return 0
+
+        // Coordinates along the first two headings; the other two are their opposites.
+        val turns = turnTable!!
+        val along = x * turns[0].dx + y * turns[0].dy
+        val across = x * turns[1].dx + y * turns[1].dy
+
+        // The corner that ends the ring also touches the first side but belongs to the last one.
+        val inner = sideLength(cellRing - 1)
+        val offset = when {
+            along == cellRing && across > -cellRing -> across + cellRing - 1
+            across == cellRing -> inner + cellRing - along
+            along == -cellRing -> inner + 3 * cellRing - across
+            else -> inner + 5 * cellRing + along
+        }
+        return inner * inner + offset
     }
 
     /**
@@ -193,6 +265,9 @@
     }
 
     companion object {
+        // largest ring whose last step, (2r+1)² − 1, still fits an Int
+        private const val MAX_RING = 23169
+
         private val clockwiseTurns =
             arrayOf(Direction.RIGHT, Direction.DOWN, Direction.LEFT, Direction.UP)
         private val counterClockwiseTurns =
